Opening the job-select debug overlay does more work than it needs to. Each time it opens it rebuilds the whole job-name table. It creates a separate click handler for every one of the dozens of job buttons. It sizes the scrolling column twice, first with a made-up height and then with the real one. It also adds every button to a column that is already attached to the live screen, so the hierarchy is asked to lay itself out once per button. The overlay should open with the same buttons, ids, positions and behaviour, but without this repeated per-open overhead.

Every time a character is picked in the party debug screen, a fresh UIStatusPartyJobSelect is constructed with that button's id. So the constructor is the path that runs on every open. Near its start it adds the overlay to `delegate.rootView`, so everything after that point works on an attached view tree.

Several things in that constructor cost more than they should. The `menus` array is a local, and it is rebuilt on every construction even though its contents never change. Inside the loop, each of the job buttons gets its own anonymous `Button.OnClickListener`. All of them do the same thing: cast the view and call `button`. The `RelativeLayout` that holds the column first gets a placeholder height of 900 through `setViewLayoutParams`. It is then resized at the end to `next*2`. Most importantly, `view.addView(scroll)` happens before the loop. Every `scroll.addView(btn)` therefore lands in a hierarchy that is already attached under the root view, and each insertion asks that tree for another layout.

None of this depends on runtime data except `partyCount_` and the column width taken from `getFrameSize()`, which stay as they are. The job list is fixed, and so is the row geometry. The final height is also fixed. `next` starts at 0 and grows by 45 per button, so `next*2` ends at 90 times the number of names. That can be computed before a single button exists.

My plan has four parts. First, I move the job names into a static final array, `JOB_NAMES`, built once per class load. I add two small constants for the row pitch (90) and the button height (80), so the geometry and the content height come from the same numbers. Second, I size the column once, up front, to `JOB_NAMES.length*JOB_ROW_PITCH`, and drop both the placeholder and the resize at the end. Third, I create a single `jobListener` before the loop and hand it to every job button. `button()` already gets the job from the view id and not from the listener, so one shared instance is enough. Fourth, I fill the column while it is still detached and attach it to the `ScrollView` only after the loop.

I also considered keeping the `next` counter and only sharing the listener. But the `next += 45` and `next*2` pair is an indirect way to write `90*i`, and it is the reason the real height was only known at the end. Writing the position as `i*JOB_ROW_PITCH` removes the counter, and it makes clear why the height can be set first. I also thought about building everything before attaching the overlay itself to `rootView`. That would move the `delegate.rootView.addView(this)` call and change the order in which the close and back buttons reach an attached view. Deferring only the inner column gets the per-button benefit, because the column is where almost all the children go, and it leaves the outer structure alone.

Behaviour has to stay identical. Each job button still gets `setId(i)`, `setText` of the same name at the same index, and text size 14. It still gets x 20.0f, width 600 and height 80. Its y is `i*JOB_ROW_PITCH`, which is exactly the old `next*2` for that iteration. For the first button the old code gives `next = 0`, so y is 0, and the new code gives `0*90 = 0`. For the button at index 10 (わらわせし), the old `next` is 450 when it is placed, so y is 900, and the new code gives `10*90 = 900`. The final column height is `55*90 = 4950` in both versions, because there are 55 names and the old loop ends with `next = 2475`. The ids that reach `setStatusNative` are unchanged, and so are the native job indices.

The `setViewLayoutParams` call on `scroll` already ran before `scroll` had a parent in the old code, so calling it on a detached layout is what the old code did anyway. The `ScrollView` keeps its frame and stays attached to the overlay before the column goes in. The close and back buttons, their listeners, and the `charaID_`/`partyCount_` handling in `button()` are untouched. Sharing one listener is safe because Android calls `onClick` on the UI thread with the clicked view. The listener keeps no per-button state, and it captures only the enclosing instance, exactly as the anonymous per-button listeners did.

Two comments that name `menus` become false and need fixing. The class header says the job buttons' view ids are their `menus` indices, and `button()` says the view id was set to the `menus` index. Both should refer to `JOB_NAMES`. The comments about the placeholder height and about the final height being 90 times the names go away together with the code they described. A new note explains why the column is attached after it is filled. Nothing outside this class refers to `menus`, since it was a local, and the only external entry point is the `int` constructor, whose signature stays the same.

A test should build the overlay and walk the children of `scroll`. It should check that there are `JOB_NAMES.length` buttons, that child i has id i and the matching text, and that it sits at y `90*i` with height 80. It should check that the column's height is `JOB_NAMES.length*90`. It should also press a job button and confirm that `button()` receives the view with the expected id, so that the shared listener dispatches the same way the per-button ones did. Comparing the id-to-name mapping against the old literal order pins down that nothing shifted when the table moved.

The gain is mostly on the layout side. Attaching the column only once it is filled keeps dozens of requestLayout calls off the attached tree, and dropping the placeholder avoids one extra resize. The per-open allocations of the array and of the listeners are smaller savings, but they come from the same change and cost nothing in clarity.

@@ -2,7 +2,7 @@
  * Builds a full-screen debug overlay with one button per job name and, when one is pressed, queues
  * a native call with a character id and that job's index. The constructor stores the character id
  * and attaches the view to the delegate's root view. It adds close and back buttons and a
- * scrolling column of job buttons whose view ids are their menus indices. button chooses the id
+ * scrolling column of job buttons whose view ids are their JOB_NAMES indices. button chooses the id
  * passed to native code, registers the call with UIGLInterface.registerStatusSet and closes the
  * overlay.
  */
@@ -32,6 +32,14 @@
 	private int charaID_;
 	private int partyCount_;
 	private RelativeLayout scroll;
+	/**
+	 * Job names in native job-index order. Built once per class instead of on every open of the
+	 * overlay.
+	 */
+	private static final String JOB_NAMES[] = {"無職","せんし" ,"ぶとうか" ,"まほうつかい" ,"そうりょ" ,"おどりこ" ,"とうぞく" ,"ぎんゆうしじん" ,"ふなのり" ,"ひつじかい" ,"わらわせし" ,"バトルマスター" ,"まほうせんし" ,"けんじゃ" ,"スーパースター" ,"まものハンター" ,"かいぞく" ,"パラディン" ,"ゴッドハンド" ,"てんちらいめいし" ,"ゆうしゃ" ,"スライム" ,"くさった死体" ,"エビルタートル" ,"おどる宝石" ,"はなカワセミ" ,"キメラ" ,"ホイミスライム" ,"リザードマン" ,"ばくだん岩" ,"リップス" ,"サンダーラット" ,"ミミック" ,"バーザーカー" ,"ダンビラムーチョ" ,"アンドレアル" ,"呪いのランプ" ,"ギャオース" ,"ヘルバトラー" ,"コスモファントム" ,"ドラゴスライム" ,"フライングデビル" ,"ゲリュオン" ,"死神きぞく" ,"プロトキラー" ,"ゴーレム" ,"いどまじん" ,"ダークビショップ" ,"まじんブドゥ" ,"ローズバトラー" ,"ギガミュータント" ,"プラチナキング" ,"エビルエスターク" ,"にじくじゃく" ,"デスマシーン"};
+	/** Vertical distance between the tops of two neighbouring job buttons. */
+	private static final int JOB_ROW_PITCH = 90;
+	private static final int JOB_BUTTON_HEIGHT = 80;
 	
 	private UIStatusPartyJobSelect()
 	{
@@ -74,32 +82,30 @@
 		delegate.setViewFrame(view, 0.0f, 130.0f, delegate.getFrameSize().x, delegate.getFrameSize().y-130);
 		addView(view);
 		scroll = new RelativeLayout(delegate.getContext());
-		// Placeholder height, replaced once all job buttons are laid out.
-		delegate.setViewLayoutParams(scroll, delegate.getFrameSize().x, 900);
-		view.addView(scroll);
-		
+		// The content height follows from the fixed number of job names, so it is set once here
+		// instead of using a placeholder and resizing after the buttons are laid out.
+		delegate.setViewLayoutParams(scroll, delegate.getFrameSize().x, JOB_NAMES.length*JOB_ROW_PITCH);
 
 		partyCount_ = PlayerParty.getInstance().getPartyCount();
-		String menus[] = {"無職","せんし" ,"ぶとうか" ,"まほうつかい" ,"そうりょ" ,"おどりこ" ,"とうぞく" ,"ぎんゆうしじん" ,"ふなのり" ,"ひつじかい" ,"わらわせし" ,"バトルマスター" ,"まほうせんし" ,"けんじゃ" ,"スーパースター" ,"まものハンター" ,"かいぞく" ,"パラディン" ,"ゴッドハンド" ,"てんちらいめいし" ,"ゆうしゃ" ,"スライム" ,"くさった死体" ,"エビルタートル" ,"おどる宝石" ,"はなカワセミ" ,"キメラ" ,"ホイミスライム" ,"リザードマン" ,"ばくだん岩" ,"リップス" ,"サンダーラット" ,"ミミック" ,"バーザーカー" ,"ダンビラムーチョ" ,"アンドレアル" ,"呪いのランプ" ,"ギャオース" ,"ヘルバトラー" ,"コスモファントム" ,"ドラゴスライム" ,"フライングデビル" ,"ゲリュオン" ,"死神きぞく" ,"プロトキラー" ,"ゴーレム" ,"いどまじん" ,"ダークビショップ" ,"まじんブドゥ" ,"ローズバトラー" ,"ギガミュータント" ,"プラチナキング" ,"エビルエスターク" ,"にじくじゃく" ,"デスマシーン"};
-		int next = 0;
-		for( int i = 0; i<menus.length; i++ ) {
+		// One listener serves every job button; the pressed job is read from the view id.
+		Button.OnClickListener jobListener = new Button.OnClickListener() {
+			public void onClick(View v) {
+				button((Button)v);
+			}
+		};
+		for( int i = 0; i<JOB_NAMES.length; i++ ) {
 			btn = new Button(delegate.getContext());
 			btn.setId(i);
-			btn.setText(menus[i]);
+			btn.setText(JOB_NAMES[i]);
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
-			// Each button is 80 high and placed 90 units below the previous one (next*2), so
-			// button i starts at y = 90*i.
-			delegate.setViewFrame(btn, 20.0f, next*2, 600, 80);
-			btn.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					button((Button)v);
-				}
-			});
+			// Button i starts at y = JOB_ROW_PITCH*i, leaving a gap below each button.
+			delegate.setViewFrame(btn, 20.0f, i*JOB_ROW_PITCH, 600, JOB_BUTTON_HEIGHT);
+			btn.setOnClickListener(jobListener);
 			scroll.addView(btn);
-			next += 45;
 		}
-		// Final content height is 90 times the number of job names.
-		delegate.setViewLayoutParams(scroll, delegate.getFrameSize().x, next*2);
+		// The filled column is attached in one step, so the already attached overlay is not asked
+		// to lay out again for every job button.
+		view.addView(scroll);
 	}
 	/**
 	 * Copies read by the queued UserFunc when it runs, so a second press before then overwrites
@@ -115,7 +121,7 @@
 		} else {
 			setStatus_charaId = charaID_;
 		}
-		// The view id was set to the menus index in the constructor.
+		// The view id was set to the JOB_NAMES index in the constructor.
 		setStatus_btntag = button.getId();
 		UIGLInterface.registerStatusSet(new UserFunc() {
 			public void run() {
